The downloads screen always lists every download in the browser store, newest first, under one fixed title. With many downloads, an old, large or particular kind of file is hard to find, and the app cannot open the screen on a narrower list.

Code that opens the screen should be able to choose newest first, oldest first, by name or largest first. It should also be able to limit the list to certain content types or families such as images, and to supply a matching title and empty-list message. These choices must survive recreation. Without them, the screen behaves as today.

The list is built in loadDownloads, and at the moment it leaves no room for choice. It takes every value from requireComponents.core.store.state.downloads, wraps each one in a DownloadItem and sorts by the negated createdTime. Whoever opens the screen gets all downloads, newest first, and nothing passed to the fragment can alter that.

The texts around the list are just as fixed. The title is R.string.browser_downloads_title in config and again in the setTitle call in onViewCreated, and showPlaceholder always uses R.string.browser_downloads_error_no_download. If I only narrowed the list, a screen limited to images would still carry the general downloads title, and it would show the general no-download message while the store holds a dozen PDFs. So the title and the empty message belong to the same feature as the filter and the order.

The main design question is where the choices live. Constructor parameters are ruled out, because the platform recreates fragments through the no-argument constructor and would lose them. Plain mutable properties have the same weakness: after a rotation or process death, the screen would fall back to the full list. Fragment arguments are kept by the fragment manager across recreation, so they fit, and they need no onSaveInstanceState override.

I therefore add a newInstance factory that writes four values into a Bundle, and four private properties that read them back. The properties have getters and no backing fields. That matters for config, which the base class probably reads at a time I do not control. A getter over arguments gives the default title when arguments is still null, whereas an initialised field could be read before it is set. The remaining cost is a few Bundle lookups per load, which is negligible next to building the items.

The order becomes a nested SortOrder enum, each constant carrying its comparator. I prefer this to a when block inside loadDownloads, because the sort stays a single sortWith call and a later order is one more constant. The enum is stored in the Bundle by name. If the stored name matches no constant, the lookup yields null and the order is NEWEST_FIRST, so an unexpected value never breaks the screen.

NEWEST_FIRST compares createdTime in descending order, which gives the same result as today's negated key, and ties still keep store order because sortWith is stable. OLDEST_FIRST is the ascending counterpart. The other two orders need decisions about missing data, since fileName and contentLength are nullable on the download state.

For NAME, I compare without regard to case, because a user does not expect every lower-case name after all the upper-case ones. Downloads without a fileName go last instead of collecting at the top as empty strings. For LARGEST_FIRST, an unknown contentLength counts as -1, so such a download follows even a file of size 0. I considered using the bytes copied so far for unknown sizes, but the list reloads repeatedly while the screen is open, and rows would then move under the user's finger. Both orders break ties by newest first.

For the filter, the caller passes a list of content types. An entry ending in a slash, such as "image/", stands for the whole family, and any other entry has to match the full type. A list is more useful than a single value, because a documents view needs several unrelated types. An empty list means no filter, which is also what a missing argument gives.

Content types come from servers, so the comparison has to be tolerant. I drop everything from the first semicolon on, trim the rest and ignore case, so "Application/PDF; charset=binary" matches "application/pdf". A download with a null contentType cannot be shown to belong to a requested type, so a filtered list leaves it out, while the unfiltered list still contains it. Guessing from the file extension would be possible, but it can be wrong, and I would rather keep the rule simple and write it down at the factory.

Take three downloads as an example: report.pdf, type application/pdf, createdTime 100, length 500; photo.jpg, type image/jpeg, createdTime 200, length 300; and clip.mp4, type video/mp4, createdTime 300, length 9000. The present code computes the sort keys -100, -200 and -300, so the rows are always clip.mp4, photo.jpg, report.pdf. With the new code and no arguments, the rows are the same. With LARGEST_FIRST they become clip.mp4, report.pdf, photo.jpg, and with OLDEST_FIRST they become report.pdf, photo.jpg, clip.mp4.

With the content types set to "image/", the same store gives a single row, photo.jpg. With "audio/", nothing matches, so downloadItems is empty and showPlaceholder runs. The scene choice already tests the built list and not the store, so it needs no change. Only its comment does, because an empty list no longer implies an empty store. The placeholder then shows the caller's message, or the present one if the caller supplied none.

Compatibility is straightforward. The no-argument constructor remains, loadDownloads keeps its name and signature, and every argument has a default equal to today's behaviour. Existing code that creates the fragment directly therefore keeps the full list, the order and both texts. A fragment whose arguments hold only unrelated keys also gets the defaults, since each read falls back separately. The filter and the order sit inside loadDownloads, so every reload applies them, including the one after a deletion.

The title and the message travel as string resource ids, because setTitle and messageRes are given resource ids here already. The factory does not check them, so passing a valid string resource is the caller's responsibility, as with any resource id. I add no control to the screen itself: that would need new texts and probably a toolbar item, and the opener's choice is useful without it.

A test should first pin down the defaults: a fragment without arguments lists all three example downloads newest first, with the present title. It should then check each order, including a null fileName and a null contentLength ending up last. For the filter, it should cover a family, an exact type, a type with parameters and different case, and a null contentType. Finally, it should recreate the fragment and confirm that the order, filter, title and empty message are still those passed to newInstance.

@@ -1,6 +1,8 @@
 /*
- * Shows the browser store's downloads as a newest-first list, switching through numbered scenes
- * between a loading view, an empty-state message and the list. onViewCreated binds the views and
+ * Shows the browser store's downloads as a list, switching through numbered scenes between a
+ * loading view, an empty-state message and the list. By default every download is listed, newest
+ * first; newInstance lets the opener choose another order, limit the list to some content types
+ * and replace the title and the empty-state message. onViewCreated binds the views and
  * registers the scenes. onResume starts a main-thread loop that rebuilds the list through
  * loadDownloads, and onPause stops it. Item callbacks open, share or delete the file at a
  * download's path. Deletion shows the spinner, removes the file and the store entry off the main
@@ -40,7 +42,7 @@
     override val config: BriledorFragment.Config
         get() = BriledorFragment.Config(
             layoutRes = R.layout.briledor_browser_fragment_downloads,
-            titleRes = R.string.browser_downloads_title,
+            titleRes = listTitleRes,
             toolbar = true,
         )
 
@@ -57,6 +59,27 @@
      * this reference, so nulling it ends the loop.
      */
     private var mainHandler: Handler? = null
+
+    /**
+     * The four properties below read the opener's choices from the fragment arguments, which
+     * survive recreation. Each one falls back to its default when the argument is missing.
+     */
+    private val listSortOrder: SortOrder
+        get() = arguments?.getString(ARG_SORT_ORDER)
+            ?.let { name -> SortOrder.values().firstOrNull { order -> order.name == name } }
+            ?: SortOrder.NEWEST_FIRST
+
+    // Empty when every download is to be listed.
+    private val listedContentTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_CONTENT_TYPES).orEmpty()
+
+    private val listTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.browser_downloads_title)
+            ?: R.string.browser_downloads_title
+
+    private val emptyMessageRes: Int
+        get() = arguments?.getInt(ARG_EMPTY_MESSAGE_RES, R.string.browser_downloads_error_no_download)
+            ?: R.string.browser_downloads_error_no_download
 
     /**
      * The first view type renders DownloadItem rows and reports clicks to this fragment as
@@ -92,7 +115,7 @@
         binding.downloadsLoadingErrorView.data = LoadingErrorView.Data(LoadingErrorView.Mode.LOADING)
 
         briledorToolbarView?.apply {
-            setTitle(R.string.browser_downloads_title)
+            setTitle(listTitleRes)
             addReturnToolbarItem(0)
         }
 
@@ -139,30 +162,49 @@
     private fun showPlaceholder() {
 
         binding.downloadsLoadingErrorView.data =
-            LoadingErrorView.Data(LoadingErrorView.Mode.ERROR, messageRes = R.string.browser_downloads_error_no_download)
+            LoadingErrorView.Data(LoadingErrorView.Mode.ERROR, messageRes = emptyMessageRes)
 
         SceneManager.scene(this, 1059)
     }
 
     /**
-     * Rebuilds the whole list from a fresh snapshot of the store's download map and picks the
-     * scene from the result; called by the polling loop and after a deletion.
+     * Tells whether a download of the given content type belongs in a list limited to
+     * wantedTypes. Parameters after a semicolon and letter case are ignored.
+     */
+    private fun matchesContentType(contentType: String?, wantedTypes: List<String>): Boolean {
+        if (wantedTypes.isEmpty()) {
+            return true
+        }
+        // A download of unknown type cannot be said to match, so a limited list leaves it out.
+        val actualType = contentType?.substringBefore(';')?.trim() ?: return false
+
+        return wantedTypes.any { wantedType ->
+            if (wantedType.endsWith("/")) {
+                actualType.startsWith(wantedType, ignoreCase = true)
+            } else {
+                actualType.equals(wantedType, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from a fresh snapshot of the store's download map, applying the
+     * chosen content types and order, and picks the scene from the result; called by the polling
+     * loop and after a deletion.
      */
     fun loadDownloads() {
 
-        val downloadItems = (requireComponents.core.store.state.downloads.values.mapTo(ArrayList()) { downloadState ->
-            DownloadItem(downloadState)
-        })
-
-        // Sorting by negated createdTime puts the newest first: times 100 and 200 give keys -100
-        // and -200, so the item with 200 comes first.
-        downloadItems.sortBy { downloadItem ->
-            -downloadItem.downloadState.createdTime
-        }
+        val wantedTypes = listedContentTypes
+        val downloadItems = requireComponents.core.store.state.downloads.values
+            .filter { downloadState -> matchesContentType(downloadState.contentType, wantedTypes) }
+            .mapTo(ArrayList()) { downloadState -> DownloadItem(downloadState) }
+
+        downloadItems.sortWith(listSortOrder.comparator)
 
         downloadsAdapter.update(downloadItems)
 
-        // An empty store shows the no-downloads message instead of an empty list.
+        // With nothing to list, because the store is empty or no download matches the chosen
+        // content types, the empty-state message replaces the list.
         if (downloadItems.isEmpty()) {
             showPlaceholder()
         } else {
@@ -237,4 +279,51 @@
         // After this, binding must not be read, as the view it referred to is destroyed.
         _binding = null
     }
+
+    /**
+     * Orders in which the downloads can be listed.
+     */
+    enum class SortOrder(internal val comparator: Comparator<DownloadItem>) {
+        NEWEST_FIRST(compareByDescending { it.downloadState.createdTime }),
+
+        OLDEST_FIRST(compareBy { it.downloadState.createdTime }),
+
+        // Ignores case; downloads without a file name come last.
+        NAME(compareBy<DownloadItem> { it.downloadState.fileName == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.downloadState.fileName.orEmpty() }
+            .thenByDescending { it.downloadState.createdTime }),
+
+        // Downloads of unknown size come last, after empty files.
+        LARGEST_FIRST(compareByDescending<DownloadItem> { it.downloadState.contentLength ?: -1L }
+            .thenByDescending { it.downloadState.createdTime }),
+    }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+        private const val ARG_CONTENT_TYPES = "content_types"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_EMPTY_MESSAGE_RES = "empty_message_res"
+
+        /**
+         * Creates the screen with the given choices. An entry of contentTypes is either a full
+         * type such as "application/pdf" or a family ending in a slash such as "image/"; an empty
+         * list shows every download, including those of unknown type.
+         */
+        fun newInstance(
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+            contentTypes: List<String> = emptyList(),
+            titleRes: Int = R.string.browser_downloads_title,
+            emptyMessageRes: Int = R.string.browser_downloads_error_no_download,
+        ): DownloadsFragment {
+            val choices = Bundle()
+            choices.putString(ARG_SORT_ORDER, sortOrder.name)
+            choices.putStringArrayList(ARG_CONTENT_TYPES, ArrayList(contentTypes))
+            choices.putInt(ARG_TITLE_RES, titleRes)
+            choices.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes)
+
+            val fragment = DownloadsFragment()
+            fragment.arguments = choices
+            return fragment
+        }
+    }
 }
